When a rewarded ad reload fails, the owner keeps whatever ad an earlier successful load stored. The failure is reported, but the old ad is still held and could be shown later, even though it may already be consumed or expired. A failed load should leave no loaded ad behind on any owner: the GAM wrapper kinds, both adapters and the timed-range owner.

On success, every owner stores the ad. The GamRewardedAd kinds 0 to 2 write `rewardedAd`. The two adapters and the TimedRange owner write `loadedAd`. On failure, none of them touches that field. Kinds 0 to 2 build a MediationError and call `signalDone()` on the TaggedWrapper, and the comment says outright that `rewardedAd` is left unset. Kinds 3 and 4 post an InstagramDelayTask with code 23 or a SecondAdapterTask with code 3. The default branch posts a DispatchTask with code 5.

An owner that is reloaded therefore keeps the previous ad after a failed reload. GamRewardedAd builds several callbacks for itself with kinds 0, 1 and 2, so the same owner probably sees more than one load. A rewarded ad is single use and expires, so showing the leftover one after a failure report is wrong. The owner cannot tell a fresh ad from a stale one.

The fix is to clear the stored ad on failure in every branch that writes one on success. I clear it before `signalDone()` for kinds 0 to 2. For the other owners I clear it before the failure task is posted. Code woken by the signal or by the task then sees the cleared state and not the old ad. Kind 5 stays as it is, because it stores nothing on the owner and only forwards to the Wq callback.

I considered leaving the field alone and having the failure tasks clear it. That would spread the rule across three task classes, and it would leave a window before the task runs in which the stale ad is still held. Setting the field here mirrors exactly where it is set on success. I keep the three duplicated cases as they are instead of merging them, so the fix does not grow into a refactor.

Take kind 0 where the owner holds ad A from an earlier load and the reload fails with code 3. Today `rewardedAd` is still A after `signalDone()`. After the fix it is null. For kind 4 with `loadedAd` A, today a SecondAdapterTask with code 3 is posted while A is still stored. After the fix `loadedAd` is null before the task is posted. A first load that fails is unaffected, because the field was already null.

The old ad's paid-event listener still points at the adapter, which is harmless. Whether GamRewardedAd keeps a separate loaded flag set by `markLoaded()` still has to be checked. A test should load once, fail the second load, and assert that the owner's ad field is null by the time the failure signal or task arrives. It should do this for kinds 0, 3, 4 and the default kind. The comments on the failure branches change to describe the new behaviour.

@@ -68,27 +68,32 @@
 	public final void onAdFailedToLoad(LoadAdError loadAdError) {
 		switch (this.kind) {
 			case 0: {
-				// Failure for kinds 0 to 2 signals done on the wrapper and leaves rewardedAd
-				// unset.
+				// Failure for kinds 0 to 2 clears any rewardedAd kept from an earlier load before
+				// signalling done, so a failed reload never leaves a stale ad to be shown.
 				new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+				((GamRewardedAd) this.owner).rewardedAd = null;
 				((TaggedWrapper) this.callback).signalDone();
 				return;
 			}
 			case 1: {
 				new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+				((GamRewardedAd) this.owner).rewardedAd = null;
 				((TaggedWrapper) this.callback).signalDone();
 				return;
 			}
 			case 2: {
 				new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+				((GamRewardedAd) this.owner).rewardedAd = null;
 				((TaggedWrapper) this.callback).signalDone();
 				return;
 			}
 			case 3: {
 				final FirstRewardedAdapter adapter = (FirstRewardedAdapter) this.owner;
 				final int taskKind = 23;
-				// The error is posted to the adapter as an InstagramDelayTask with code 23. Kind 4
-				// uses a SecondAdapterTask with code 3 instead.
+				// Any ad stored by an earlier load is dropped, then the error is posted to the
+				// adapter as an InstagramDelayTask with code 23. Kind 4 does the same with a
+				// SecondAdapterTask with code 3 instead.
+				adapter.loadedAd = null;
 				final Runnable runnable = new InstagramDelayTask(this, taskKind, loadAdError);
 				adapter.post(runnable);
 				return;
@@ -96,6 +101,7 @@
 			case 4: {
 				final SecondRewardedAdapter adapter = (SecondRewardedAdapter) this.owner;
 				final int taskKind = 3;
+				adapter.loadedAd = null;
 				final Runnable runnable2 = new SecondAdapterTask(this, taskKind, loadAdError);
 				adapter.post(runnable2);
 				return;
@@ -109,8 +115,10 @@
 			}
 			default: {
 				// Any kind other than 0 to 5, such as 6 from the first constructor, expects a
-				// TimedRange owner and posts a DispatchTask with code 5.
+				// TimedRange owner, drops any ad it stored earlier and posts a DispatchTask with
+				// code 5.
 				final TimedRange timedRange = (TimedRange) this.owner;
+				timedRange.loadedAd = null;
 				final int taskKind = 5;
 				final Runnable runnable3 = new DispatchTask(this, taskKind, loadAdError);
 				timedRange.post(runnable3);
